A price-range sub-filter without a minimum or maximum shows "null" after the rupee sign, and releasing the thumbs at the full bar still marks it selected. A missing bound should count as 0, as it already does on the bar, so users see a sensible label and can clear the range.

The range branch of onBindViewHolder treats a missing bound in two ways. The seekbar gets `subFilter.minValue?.toFloat() ?: 0f`, and the same fallback for the maximum, so the bar starts or ends at 0. The labels, however, concatenate `subFilter.minValue` and `subFilter.maxValue` directly after the rupee string, and Kotlin turns a null there into the text "null". The release listener compares `minValue.toInt()` and `maxValue.toInt()` with the raw bounds, and an Int never equals null. The branch that resets `selectedMin`, `selectedMax` and `selected` is therefore unreachable whenever either bound is missing.

Take a sub-filter with no minimum and a maximum of 5000, and no stored selection. Today the start label ends in "null" although the bar begins at 0. A release at 0..5000 compares 0 with null, fails the check, and is handled as a chosen range instead of no filter. With the fallback applied everywhere, the label ends in 0, the check compares 0 with 0 and 5000 with 5000, and the selection is cleared. With bounds 0..5000 both present, the labels and the check give the same results as before.

I could hide the label or the whole bar when a bound is missing, but the bar already defines such a bound as 0, so the label and the check should follow it. While binding, I resolve both bounds once into locals that feed the bar and the labels. Inside the listener I keep reading `subFilters[position]`, because `subFilters` can be reassigned and the check should look at the same bean that it then resets.

The labels for an earlier selection print `selectedMin` and `selectedMax`, which are non-null in those branches, so they need no change. The comment about the fallback has to cover the labels too. A test should bind a sub-filter with only a maximum, check that the start label ends in 0, then release at the full range and expect `selected` to be false and both selected values to be null. It should also cover a missing maximum, and a release at 1000..5000 that still counts as a selection.

@@ -117,16 +117,18 @@
 
             } else if (holder is RangeHolder) {
 
-                // Missing bounds fall back to 0f, so a sub-filter with no min or max collapses the
-                // bar to 0..0.
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekbarCRS).setMaxValue(subFilter.maxValue?.toFloat() ?:  0f)
-                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekbarCRS).setMinValue(subFilter.minValue?.toFloat() ?: 0f)
+                // A missing bound counts as 0 for both the bar and the labels, so a sub-filter with
+                // no min or max collapses the bar to 0..0.
+                val lowerBound = subFilter.minValue ?: 0
+                val upperBound = subFilter.maxValue ?: 0
+                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekbarCRS).setMaxValue(upperBound.toFloat())
+                holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekbarCRS).setMinValue(lowerBound.toFloat())
 
                 // With no stored selection, the label and thumb start at the full lower bound;
                 // otherwise they start at the user's earlier choice.
                 if(subFilter.selectedMin == null) {
-                    holder.itemView.findViewById<TextView>(R.id.rangeStartTV).text = holder.itemView.context.getString(R.string.rupee) + subFilter.minValue
-                    holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekbarCRS).setMinStartValue(subFilter.minValue?.toFloat() ?: 0f)
+                    holder.itemView.findViewById<TextView>(R.id.rangeStartTV).text = holder.itemView.context.getString(R.string.rupee) + lowerBound
+                    holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekbarCRS).setMinStartValue(lowerBound.toFloat())
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.rangeStartTV).text = holder.itemView.context.getString(R.string.rupee) + subFilter.selectedMin
                     holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekbarCRS).setMinStartValue(subFilter.selectedMin?.toFloat() ?: subFilter.minValue?.toFloat() ?: 0f)
@@ -134,8 +136,8 @@
 
                 // Mirrors the lower-bound logic for the upper thumb and the end label.
                 if(subFilter.selectedMax == null) {
-                    holder.itemView.findViewById<TextView>(R.id.rangeEndTV).text = holder.itemView.context.getString(R.string.rupee) + subFilter.maxValue
-                    holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekbarCRS).setMaxStartValue(subFilter.maxValue?.toFloat() ?: 0f)
+                    holder.itemView.findViewById<TextView>(R.id.rangeEndTV).text = holder.itemView.context.getString(R.string.rupee) + upperBound
+                    holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekbarCRS).setMaxStartValue(upperBound.toFloat())
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.rangeEndTV).text = holder.itemView.context.getString(R.string.rupee) + subFilter.selectedMax
                     holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.seekbarCRS).setMaxStartValue(subFilter.selectedMax?.toFloat() ?: subFilter.maxValue?.toFloat() ?: 0f)
@@ -156,8 +158,8 @@
                         // Dragging back to exactly the full bounds counts as no filter and clears
                         // the selection. For example, bounds 0..5000 with a release at 0..5000
                         // clear it, while a release at 1000..5000 stores 1000 and 5000 and marks
-                        // the item selected.
-                        if(minValue.toInt() == subFilters[position].minValue && maxValue.toInt() == subFilters[position].maxValue) {
+                        // the item selected. A missing bound counts as 0, as it does on the bar.
+                        if(minValue.toInt() == (subFilters[position].minValue ?: 0) && maxValue.toInt() == (subFilters[position].maxValue ?: 0)) {
                             subFilters[position].selectedMin = null
                             subFilters[position].selectedMax = null
                             subFilters[position].selected = false
